Selecting tasks in the task list misbehaves in three ways. If the same task id is added twice, one deselect leaves it selected, so the screen still believes something is selected. Leaving selection mode empties the selection, but the views that depend on whether anything is selected are never told, so they can stay stale. The list of selected ids handed to the screen is the live one, so it empties as soon as selection mode is switched off. Each task should be selected at most once, deselecting should always work, and bindings should refresh on clear. A list the screen takes should stay intact.

Right now the selection is a plain ArrayList of Integer. addSelected appends unconditionally and removeSelected calls remove with an Integer, which matches by value and drops only the first equal element. The field comment even spells this out: the same id added twice is kept twice, and one removeSelected drops only one copy. hasSelection is simply whether that list is non-empty. So the state that drives the selection UI depends on callers never adding the same id twice. The fragment adds and removes by task.getId() from item click handling, and a repeated add, for example from a rebind or a double event, is easy to produce there.

Take a concrete sequence: addSelected(5), addSelected(5), removeSelected(5). Under the present lines the list ends as [5], hasSelection() returns true, and getSelectedIds() still reports task 5 even though the user deselected it. With a set the second add does nothing, the remove empties it, and hasSelection() returns false.

I use a LinkedHashSet rather than a HashSet because the fragment receives the ids as a List and probably acts on them in the order the user picked them. A HashSet would reorder them arbitrarily, which is a visible change for no reason. Another option is to keep the list and guard addSelected with a contains check. That also works, but the type would still allow duplicates, and every future mutation would have to remember the guard. The set states the invariant directly. The field becomes final too, since only the constructor assigns it.

The second problem is in setSelectionMode. It clears selectedIds, sets selectionMode and raises notification 68. The selection itself changed, yet the notification that addSelected and removeSelected raise, 165, is not sent. The generated binding reads presenter.hasSelection() under its own dirty flag, and 165 is probably the property id behind that flag. So after leaving selection mode with two tasks picked, anything bound to hasSelection keeps showing the old value until some unrelated change refreshes it. I raise 165 as well, but only when the clear actually dropped something. I record whether the set was non-empty before clearing. Toggling the mode with an empty selection then triggers no extra refresh, which matches what the selection-derived properties can observe.

I keep 68 first and 165 second. The mode flag is set before either notification, so by the time a binding re-evaluates for 165 both the mode and the empty selection are already in place. The order of the field writes stays exactly as it is: clear, then set the mode.

The third problem is getSelectedIds returning the internal collection itself. The fragment takes List<Integer> selectedTasks = viewModel.getSelectedIds() and also calls viewModel.setSelectionMode(false). If the mode switch happens after it grabs the list but before it finishes using it, the list it holds is the one that was just cleared. Example: ids 3 and 7 are selected, the fragment takes the list, selection mode is turned off, and the fragment then iterates an empty list. Under the new lines getSelectedIds returns a fresh ArrayList copy in selection order. The fragment still gets [3, 7] after the clear.

Returning a copy also keeps the declared return type List<Integer>, so the fragment's assignment compiles unchanged. I considered returning an unmodifiable view instead. That would stop outside mutation, but a view still reflects the later clear, which is exactly the failure described above. A snapshot fixes both. Copying costs nothing meaningful here, since a selection is a handful of task ids.

One behavioural difference for callers: if some code mutates the returned list expecting the state to change, that no longer works. Nothing in the fragment's use suggests it does. Changing the selection is meant to go through addSelected and removeSelected, which, together with setSelectionMode, are the only paths that raise the binding notification anyway. Mutating the list directly would already have left the bindings stale.

Edge cases. A null taskId could be added to the old list, and LinkedHashSet also accepts a single null, so that does not start failing. It now collapses to one entry like any other id. removeSelected on an id that is not selected is a no-op on the set just as it was on the list. It still raises 165, as before. I leave the unconditional notifications in addSelected and removeSelected alone, because changing when they fire is not part of this fix. Removing by value stays correct: Set.remove takes an Object, so there is no remove(int) overload to confuse it with. I reword the comment there because the point it made about index versus value no longer applies.

Other places that must follow: the imports gain LinkedHashSet and Set, and ArrayList stays because the copy uses it. The constructor creates the LinkedHashSet. The comments on the field, getSelectedIds and setSelectionMode have to be rewritten. The field comment in particular currently documents the duplicate behaviour as if it were intended, and would become false. Apart from hasSelection, whose isEmpty call works the same on a set, nothing else in the class touches selectedIds, so isLoading, updateStatus and the status getters are unaffected.

Tests should pin down several things. Adding the same id twice and removing it once leaves hasSelection false and an empty getSelectedIds. Adding 3 then 7 yields [3, 7] in that order. A list obtained from getSelectedIds keeps its contents after setSelectionMode(false). Clearing it does not affect the state either. Using a property-change callback, setSelectionMode with a non-empty selection should report both 68 and 165. With an empty selection it should report only 68.

@@ -10,7 +10,9 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dranovik.prizrak.screens.base.BindingBase;
 import ru.dranovik.tecapi.api.entity.telematics.state.DeviceState;
@@ -29,10 +31,11 @@
     public final ObservableField<String> statusThree = new ObservableField<>();
 
     /**
-     * A plain list, so the same id added twice is kept twice and removeSelected then drops only
-     * one copy.
+     * Ids of the selected tasks. A set keeps each id at most once, so a repeated add is harmless
+     * and a single removeSelected always deselects the task. Insertion order is kept so callers
+     * still see the ids in the order they were picked.
      */
-    private List<Integer> selectedIds;
+    private final Set<Integer> selectedIds;
 
 
     public TaskListState() {
@@ -40,7 +43,7 @@
         this.fetchingTasks = new ObservableField<>(Boolean.FALSE);
         this.enabled = new ObservableField<>(Boolean.TRUE);
         this.selectionMode = new ObservableField<>(Boolean.FALSE);
-        this.selectedIds = new ArrayList<>();
+        this.selectedIds = new LinkedHashSet<>();
     }
 
     /**
@@ -56,18 +59,24 @@
     }
 
     public void addSelected(Integer taskId) {
+        // Adding an id that is already selected leaves the set unchanged.
         selectedIds.add(taskId);
         notifyPropertyChanged(165);
     }
 
     public void removeSelected(Integer taskId) {
-        // Because taskId is an Integer, remove matches by value rather than by index.
+        // The set holds each id once, so removing it always clears that task's selection.
         selectedIds.remove(taskId);
         notifyPropertyChanged(165);
     }
 
+    /**
+     * Returns a copy of the selected ids in the order they were selected. Later changes to the
+     * selection do not touch the copy, so callers can keep it across setSelectionMode, which
+     * clears the live selection.
+     */
     public List<Integer> getSelectedIds() {
-        return selectedIds;
+        return new ArrayList<>(selectedIds);
     }
 
     /**
@@ -128,11 +137,16 @@
 
     /**
      * The selection is emptied before the mode flips, so either direction starts with nothing
-     * selected.
+     * selected. When that drops ids, the selection change is announced as well, so bindings
+     * derived from it such as hasSelection refresh together with the mode.
      */
     public void setSelectionMode(boolean mode) {
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         this.selectionMode.set(mode);
         notifyPropertyChanged(68);
+        if (hadSelection) {
+            notifyPropertyChanged(165);
+        }
     }
 }
